The pattern and PIN checks on the lock screen write out the same steps once for a match and once for a mismatch, and the pattern-path toggle and the PIN digit update repeat themselves in the same way. Both success handlers also carry identical code for telling the registered listener. Any adjustment has to be made in several places, and the copies can easily drift apart. Please have each of these steps stated only once. Display states, labels, the 200 ms delay, the order of calls and everything callers can use must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. verifyPattern and verifyPin each compare the input with a stored value and then split into two branches, and each branch fetches the same child view, checks it for null and sets a state on it. The only real differences between the branches are the number passed, the deferred success call, and the boolean handed to setUnlockFlurry. A reader has to compare the halves line by line to learn that nothing else differs.

The boolean called value makes this plainer still. It is declared empty, set to true at the end of the matching branch and to false at the end of the other, so it is just the result of the comparison copied by hand. If I keep the result of Preconditions.areEqual in a local named matched, the state becomes a choice between 2 and 3, the deferral becomes a single condition, and the final call receives matched directly.

Take verifyPattern with a string equal to PrefsStore.getRefreshToken(). Today the pattern view, if present, gets setDisplayMode(2), onPatternUnlockSuccess is posted with 200L, and setUnlockFlurry gets true. With the new shape matched is true, so the view gets 2, the same post happens, and true is passed on. With a string that does not match, both versions call setDisplayMode(3), post nothing and pass false. The PIN check behaves the same way with setState and PrefsStore.getUserName().

Order matters a little in that flow. The state is set before the success handler is posted, and the comment about the deferral explains that this lets the success state be seen first. I keep the state call ahead of postDelayed for that reason, and setUnlockFlurry stays last. I also keep the comments beside the deferral, because they explain a choice that the code alone does not.

I consider folding verifyPattern and verifyPin into one routine and decide against it. They read different stored values, drive different view types through differently named methods, and post different handlers. One shared routine would need several callbacks or a mode argument, and that would be harder to follow than two short methods with the same outline. The duplication worth removing is inside each method, not the resemblance between them.

The success handlers are another matter. onPinUnlockSuccess and onPatternUnlockSuccess both read unlockSuccessListener, check it for null and pass it passwordInput, with no variation at all. That deserves one private method that both call. I make it static with the view as its parameter, which matches the handlers around it. I would rather not have the PIN handler call the pattern handler: it would give the right result today, but anything pattern-specific added later would then run for PIN unlocks too.

The PIN handler has one more duty, which is resetting pinIndicator after the listener has been told. The comment above it promises that order, so the shared call takes the place of the old block at the top and the reset stays below it. If the listener is null, nobody is notified and the indicator is still reset, as now. That case is why the null check belongs in the shared method rather than as an early return in the PIN handler, where it would skip the reset.

updatePinProgress tests pINIndicatorView for null in both arms, once nested inside n >= 0 and once attached to the else. Handling the missing indicator first leaves a plain choice on the sign of n. With n = 7 and an indicator present, both forms call addDigit(7). With n = -1 both call removeLastDigit(). Zero still counts as a digit because the comparison remains n >= 0, and with no indicator the method does nothing in either form.

toggleVisiblePatterns has the longest repetition. Both branches set the label, fetch patternView, assign hidePath and run an identical null-checked setPathHide(hidePath). Since hidePath is false exactly when PrefsStore.isAutoLogin() is true, it can be the negation of that call, and the label follows from hidePath. When isAutoLogin() returns true, the label is app_lock_invisible_patterns and the path hiding is set to false. When it returns false, the label is app_lock_visible_patterns and the value is true. Both outcomes are the same before and after.

The detail to watch there is that isAutoLogin() should be read once, before setPathHidden is called, because the saved value may well be what a later read returns. The current code reads it once at the top, and storing the negated result in hidePath keeps it that way. The label still changes first, the pattern view second, and then the value is saved and the popup dismissed. The comment describing the two cases remains true, so I leave it alone.

Nothing changes for callers. The public static methods keep their names, parameters and return types, and the only new method is private. LockAppWindow registers its listener through setOnUnlockSuccessListener and sets up fields such as titleAppName and optionsPopup directly, and none of those are affected. No import is needed, since every type involved is already used in these methods.

Tests should pin down the paired outcomes: a matching and a non-matching input for each check, with the state value, whether a handler is posted, and that a missing child view is tolerated. For the handlers I would assert that the listener receives passwordInput once and that the PIN indicator is reset afterwards, including when no listener is set. The toggle needs both starting values, checking the label, the value given to setPathHide and the one saved. The digit update needs 7, 0 and -1, plus a null indicator. These would probably need stubs for PrefsStore and the view's handler.

@@ -101,24 +101,17 @@
      * does nothing more.
      */
     public static final void verifyPattern(LockAppView view, int patternSize, String str) {
-        boolean value;
-        if (Preconditions.areEqual(str, PrefsStore.getRefreshToken())) {
-            LockPatternView lockPatternView = view.patternView;
-            if (lockPatternView != null) {
-                lockPatternView.setDisplayMode(2);
-            }
+        boolean matched = Preconditions.areEqual(str, PrefsStore.getRefreshToken());
+        LockPatternView lockPatternView = view.patternView;
+        if (lockPatternView != null) {
+            lockPatternView.setDisplayMode(matched ? 2 : 3);
+        }
+        if (matched) {
             // Deferred by 200 ms on the view's handler so the success display mode is visible
             // before onPatternUnlockSuccess runs.
             view.getHandler().postDelayed(() -> onPatternUnlockSuccess(view), 200L);
-            value = true;
-        } else {
-            LockPatternView lockPatternView2 = view.patternView;
-            if (lockPatternView2 != null) {
-                lockPatternView2.setDisplayMode(3);
-            }
-            value = false;
-        }
-        view.setUnlockFlurry(value);
+        }
+        view.setUnlockFlurry(matched);
     }
 
     /**
@@ -126,23 +119,16 @@
      * pinIndicator states 2 and 3 instead.
      */
     public static final void verifyPin(LockAppView view, String str) {
-        boolean value;
-        if (Preconditions.areEqual(str, PrefsStore.getUserName())) {
-            PINIndicatorView pINIndicatorView = view.pinIndicator;
-            if (pINIndicatorView != null) {
-                pINIndicatorView.setState(2);
-            }
+        boolean matched = Preconditions.areEqual(str, PrefsStore.getUserName());
+        PINIndicatorView pINIndicatorView = view.pinIndicator;
+        if (pINIndicatorView != null) {
+            pINIndicatorView.setState(matched ? 2 : 3);
+        }
+        if (matched) {
             // Same 200 ms deferral; onPinUnlockSuccess also resets the indicator.
             view.getHandler().postDelayed(() -> onPinUnlockSuccess(view), 200L);
-            value = true;
-        } else {
-            PINIndicatorView pINIndicatorView2 = view.pinIndicator;
-            if (pINIndicatorView2 != null) {
-                pINIndicatorView2.setState(3);
-            }
-            value = false;
-        }
-        view.setUnlockFlurry(value);
+        }
+        view.setUnlockFlurry(matched);
     }
 
     /**
@@ -150,10 +136,7 @@
      * shows the success state.
      */
     public static final void onPinUnlockSuccess(LockAppView view) {
-        UnlockSuccessListener listener = view.unlockSuccessListener;
-        if (listener != null) {
-            listener.onUnlocked(view.passwordInput);
-        }
+        notifyUnlockSuccess(view);
         PINIndicatorView pINIndicatorView = view.pinIndicator;
         if (pINIndicatorView != null) {
             pINIndicatorView.reset();
@@ -166,11 +149,12 @@
      */
     public static final void updatePinProgress(LockAppView view, int n) {
         PINIndicatorView pINIndicatorView = view.pinIndicator;
+        if (pINIndicatorView == null) {
+            return;
+        }
         if (n >= 0) {
-            if (pINIndicatorView != null) {
-                pINIndicatorView.addDigit(n);
-            }
-        } else if (pINIndicatorView != null) {
+            pINIndicatorView.addDigit(n);
+        } else {
             pINIndicatorView.removeLastDigit();
         }
     }
@@ -179,6 +163,13 @@
      * Unlike the PIN path, this leaves patternView in whatever mode it was in.
      */
     public static final void onPatternUnlockSuccess(LockAppView view) {
+        notifyUnlockSuccess(view);
+    }
+
+    /**
+     * Shared by both success handlers; does nothing while no listener is registered.
+     */
+    private static void notifyUnlockSuccess(LockAppView view) {
         UnlockSuccessListener listener = view.unlockSuccessListener;
         if (listener != null) {
             listener.onUnlocked(view.passwordInput);
@@ -284,22 +275,11 @@
          * saved through PrefsStore.setPathHidden and the popup closes.
          */
         public static final void toggleVisiblePatterns(TextView textView, LockAppView lockAppView, LockOptionsPopup popup, View clicked) {
-            LockPatternView lockPatternView;
-            boolean hidePath;
-            if (PrefsStore.isAutoLogin()) {
-                textView.setText(lockAppView.getContext().getString(R.string.app_lock_invisible_patterns));
-                lockPatternView = lockAppView.patternView;
-                hidePath = false;
-                if (lockPatternView != null) {
-                    lockPatternView.setPathHide(hidePath);
-                }
-            } else {
-                textView.setText(lockAppView.getContext().getString(R.string.app_lock_visible_patterns));
-                lockPatternView = lockAppView.patternView;
-                hidePath = true;
-                if (lockPatternView != null) {
-                    lockPatternView.setPathHide(hidePath);
-                }
+            boolean hidePath = !PrefsStore.isAutoLogin();
+            textView.setText(lockAppView.getContext().getString(hidePath ? R.string.app_lock_visible_patterns : R.string.app_lock_invisible_patterns));
+            LockPatternView lockPatternView = lockAppView.patternView;
+            if (lockPatternView != null) {
+                lockPatternView.setPathHide(hidePath);
             }
             PrefsStore.setPathHidden(hidePath);
             popup.popupWindow.dismiss();
